The four account-call mappers each spell out the same handling of Success, Failure and Exception results, and each has its own line that rethrows the exception. Nothing keeps the four copies in step, so a change to how one kind of result is treated has to be made four times, and a missed copy would go unnoticed.

Let that decision live in a single place, so that each mapper states only what its own model looks like on success and on failure. Callers must notice nothing: same signatures, same models, same rethrown exceptions.

Each of the four mappers opens a `when (apiResult)` with the same three branches. The Success branch builds a model from `apiResult.data`, the Failure branch builds a model whose fields are null or an empty list, and the Exception branch is `throw apiResult.e`. Only the models differ from one mapper to the next. The rule that decides which branch does what is written out four times, and the rethrow line is repeated word for word.

The cost is in maintenance, not in a wrong result today. If someone decides that an Exception result should be treated differently, they have to find and change four identical lines. The compiler does not help if they miss one, because a `when` that still covers all three kinds compiles happily. The repetition also hides the part that matters in each function, which is the pairing of a success model with a failure model.

I therefore move the split into one private function, `convert`, an extension on `NidApiResult<T>` that takes two lambdas. `onSuccess` receives the response body and returns the model, while `onFailure` takes nothing and returns the model for a Failure. The Exception case gets no lambda at all, because every mapper treats it the same way and no mapper should be able to choose otherwise. It stays as a `throw` inside `convert`.

I consider passing the failure model as a plain value, which would make the calls slightly shorter. That would build the failure model on every call, including the successful ones, whereas the present code builds it only in the Failure branch. A lambda keeps that timing, and since `convert` is `inline`, the lambdas should cost no extra objects. Another option is a helper that returns the body or null, with each mapper returning early on null. That works too, but null would then silently stand for Failure, and each mapper would have to remember what it means. Two named lambdas say it directly.

The type parameter is declared as `T : Any`. The four response body types used here are all non-null, so the bound excludes nothing that is needed, and it still fits if `NidApiResult` itself restricts its parameter to non-null types, which I have not confirmed. The `when` inside `convert` has no `else` branch, just like the ones it replaces. If another kind of result is ever introduced, the compiler should then point at one `when` expression instead of four.

Take `mapLogoutResult` with a Failure. Today the second branch matches and returns `NidLogoutResult(loginInfo = null, userInfo = null)`. Under the new code `convert` matches Failure and runs `onFailure`, which builds exactly that model, and the success lambda never runs. If the argument is instead an Exception result whose `e` is an `IOException`, the present code throws that object from the third branch. The new code throws the same object from `convert` and runs neither lambda, so a caller's catch clause sees the same instance with the same type.

A Success behaves the same way. Suppose `mapConfidentIdList` receives a body whose `returnMessage` is "ok" and whose `idList` holds two entries. Both versions return a `NidConfidentIdList` with "ok" and those two entries, because the fields are copied across untouched. In `mapLoginResult`, the conversion still passes `userInputId` to `toEffectiveAccountInfo`, and `oAuth` and `rsaKey` keep their safe calls, so a body without them still gives null for `oauth` and `rsaKey`. The lambda parameter is called `dto`, which lets those field conversions stand exactly as they are.

Nothing outside these functions has to move. The login repository returns the value of each mapper directly, and it passes either a session key or a local id as the first argument of `mapLoginResult`. The names, parameters and return types all stay, so those calls compile and behave as they do now. I also leave the failure models as they are. Carrying details of a Failure into the model might be useful one day, but it would change what callers receive, and that is a separate decision. With the split in one function, such a change would at least have an obvious starting point.

Tests should pin the behaviour at the level of the mappers, since `convert` is private. For each of the four, a Failure should give the model with null fields, or with an empty `idList` in the case of `mapConfidentIdList`. An Exception should throw the very instance held in `e`, checked by identity and not only by type. For `mapLoginResult`, one Success should leave out `oAuth` and `rsaKey` and expect null for both, while another should supply them. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -16,31 +16,40 @@
 import com.navercorp.nid.login.data.remote.dto.LoginResult
 import com.navercorp.nid.login.data.remote.dto.LogoutResult
 
+/**
+ * Holds the three-way split for every mapper. A Success runs only [onSuccess], a Failure runs only
+ * [onFailure], and an Exception runs neither: its throwable is rethrown as it is.
+ */
+private inline fun <T : Any, R> NidApiResult<T>.convert(
+    onFailure: () -> R,
+    onSuccess: (T) -> R,
+): R {
+    return when (this) {
+        is NidApiResult.Success -> onSuccess(data)
+        is NidApiResult.Failure -> onFailure()
+        is NidApiResult.Exception -> throw e
+    }
+}
+
 internal object NidResultMapper {
     fun mapConfidentIdList(apiResult: NidApiResult<ConfidentIdList>): NidConfidentIdList {
         // On Failure, returnMessage is null and idList is an empty list; nothing from the Failure
         // itself is copied.
-        return when (apiResult) {
-            is NidApiResult.Success -> NidConfidentIdList(
-                returnMessage = apiResult.data.returnMessage,
-                idList = apiResult.data.idList,
-            )
-            is NidApiResult.Failure -> NidConfidentIdList(returnMessage = null, idList = emptyList())
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+        return apiResult.convert(
+            onSuccess = { NidConfidentIdList(returnMessage = it.returnMessage, idList = it.idList) },
+            onFailure = { NidConfidentIdList(returnMessage = null, idList = emptyList()) },
+        )
     }
 
     /**
      * On success, both the login info and the user info are converted from the response body.
      */
     fun mapDeleteToken(apiResult: NidApiResult<DeleteToken>): NidDeleteToken {
-        return when (apiResult) {
-            is NidApiResult.Success -> NidDeleteToken(
-                loginInfo = apiResult.data.loginInfo.toModel(),
-                userInfo = apiResult.data.userInfo.toAccountInfo(),
+        return apiResult.convert(onFailure = { NidDeleteToken(loginInfo = null, userInfo = null) }) {
+            NidDeleteToken(
+                loginInfo = it.loginInfo.toModel(),
+                userInfo = it.userInfo.toAccountInfo(),
             )
-            is NidApiResult.Failure -> NidDeleteToken(loginInfo = null, userInfo = null)
-            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 
@@ -50,38 +59,30 @@
     ): NidLoginResult {
         // userInputId is used only on the success path, where it feeds the user info conversion;
         // oauth and rsaKey stay null when the response omits them.
-        return when (apiResult) {
-            is NidApiResult.Success -> {
-                val dto = apiResult.data
+        return apiResult.convert(
+            onSuccess = { dto ->
                 NidLoginResult(
                     loginInfo = dto.loginInfo.toModel(),
                     userInfo = dto.userInfo.toEffectiveAccountInfo(userInputId),
                     oauth = dto.oAuth?.toCredentials(),
                     rsaKey = dto.rsaKey?.toKeySpec(),
                 )
-            }
-
-            is NidApiResult.Failure -> NidLoginResult(
-                loginInfo = null,
-                userInfo = null,
-                oauth = null,
-                rsaKey = null,
-            )
-            is NidApiResult.Exception -> throw apiResult.e
-        }
+            },
+            onFailure = {
+                NidLoginResult(loginInfo = null, userInfo = null, oauth = null, rsaKey = null)
+            },
+        )
     }
 
     /**
      * Mirrors token deletion: same two fields, same null pair on failure.
      */
     fun mapLogoutResult(apiResult: NidApiResult<LogoutResult>): NidLogoutResult {
-        return when (apiResult) {
-            is NidApiResult.Success -> NidLogoutResult(
-                loginInfo = apiResult.data.loginInfo.toModel(),
-                userInfo = apiResult.data.userInfo.toAccountInfo(),
+        return apiResult.convert(onFailure = { NidLogoutResult(loginInfo = null, userInfo = null) }) {
+            NidLogoutResult(
+                loginInfo = it.loginInfo.toModel(),
+                userInfo = it.userInfo.toAccountInfo(),
             )
-            is NidApiResult.Failure -> NidLogoutResult(loginInfo = null, userInfo = null)
-            is NidApiResult.Exception -> throw apiResult.e
         }
     }
 }
